A successful reward response that holds an empty entry in its detail list, or that is not the expected reward response at all, throws while being handled, so the screen may never get a result. Usable entries should still come through, and the result should always be delivered.

Apart from a null check on the detail list, the success path trusts the payload completely. After setResponse stores the response on the model, res is cast straight to MC19_GetEachCardRewardResponseModel, and the loop over rewardPointDetails reads detail.urm from each element without asking whether the element exists. The list itself is checked for null, but its elements are not. JSON arrays can carry null elements, and Gson keeps them as null in the list, so this is input the parser lets through.

Take a list of a valid entry, a null and another valid entry. Today the first is processed, then detail.urm throws a NullPointerException on the second and the third is never reached. With the null skipped, the two real entries are both copied. Now take a res that is a plain LorsaVioResponseModel: today the cast throws a ClassCastException, and a null res passes the cast but fails at resp.totalRecords. With a type check in front of the cast, both go to the emitter through d and then c, and the method returns. In each case an exception at this point means that whoever waits on the emitter probably never hears back.

I prefer skipping a null entry to adding a blank RewardPointItem for it, because a blank row would look like a card with no values. I also prefer two narrow checks to a catch around the whole block, which would hide unrelated mistakes. For the unexpected type I hand on the model as setResponse left it and do not invent an error status; the consumer probably judges by the status carried there, so a response claiming success would simply come with no reward items. The title stays unset in that case, since there is no totalRecords to read.

The title for a proper reward response is still totalRecords, so it can exceed the number of items when entries are skipped; the comment there already says it is not a count. Tests should pin the list with a null in the middle, a list of only nulls, and a response of the base type, each expecting one d followed by one c. How setResponse treats a null argument still has to be checked.

@@ -29,6 +29,14 @@
         // setResponse runs before the items are added, so the model carries the response data
         // along with the items.
         task.result.setResponse(res);
+        // Anything but a reward response (null included) has no details to copy. The model is still
+        // handed on with the response set above, so the consumer is not left waiting.
+        if(!(res instanceof MC19_GetEachCardRewardResponseModel))
+        {
+            task.emitter.d(task.result);
+            task.emitter.c();
+            return;
+        }
         MC19_GetEachCardRewardResponseModel resp = (MC19_GetEachCardRewardResponseModel) res;
         // title holds the response's totalRecords value, not a count of the items added below.
         task.result.title = resp.totalRecords;
@@ -38,6 +46,12 @@
         if(resp.rewardPointDetails != null)
         {
             for(MC19_GetEachCardRewardResponseModel.RewardPointDetails detail:resp.rewardPointDetails){
+                // Gson keeps null array elements as null entries. They are skipped rather than
+                // turned into blank items, and the remaining entries are still copied.
+                if(detail == null)
+                {
+                    continue;
+                }
                 RewardPointItem item = new RewardPointItem();
                 String urm = detail.urm;
                 item.openingPoint = detail.openingPoint;
